Searching the list panel shows too much. When a query matches neither a group's name nor its lookup label, the group is still kept if any one of its entries matches by alias or name, and then every entry in that group is shown. A search for one item can bring back a whole large group in which one row matches. Such a group should show only the entries whose alias or name match. Groups whose name or label match should still show all their entries, and a blank query should still show everything.

In list mode the renderer first groups `items` by `ListEntry.group` into a `LinkedHashMap`, so groups keep their first-seen order. It then builds `filtered` from that map. A group gets past the lookup filter when `filterEnabledState` is false or `lookup` holds its key. With a blank query it goes into `filtered` straight away. With an active query it is kept if the key matches, or if the `ItemInfo` label stored under the key matches. Failing both, the inner `do`/`while` walks the entries. The first entry whose alias or name matches ends the loop, and the code falls through to `filtered.put(entry.getKey(), entry.getValue())`.

That put is the weakness. The value stored is the complete group list from `grouped`, not the entries that matched. Entry matching is used only as a yes/no test for the group. Every `KeyedEntry` built afterwards carries the whole list, and so does the sorted list passed to `ListContent`.

This makes sense for key and label matches. If the query names the group, the user is asking for the group. An entry match is different: the query is about a specific item, and the other entries in that group did not match. Showing them is noise, and in a big group it hides the one row that was asked for.

I want the entry scan to collect the matching entries instead of stopping at the first one. When the key and label both miss, I build a new `ArrayList` of the entries whose alias or name match. If it is empty, the group is dropped. Otherwise that narrowed list is what goes into `filtered`.

In every other case the stored value stays the original group list: filter off or key present with a blank query, key match, or label match. A local `kept` starts as `entries` and is replaced only in the entry-match branch. The put then stores `kept` under `entry.getKey()`.

Per entry, the matching rules stay exactly as they are. Alias is tested first. When the alias matches, the name is never read, so an entry with a matching alias and a null name still does not throw, as today. Only after an alias miss is the name dereferenced and tested. The `getClass()` calls that force non-null alias and name stay in the same positions.

I rewrite the `do`/`while` with its labelled `continue groups` as a plain for-each over `entries`. The early exit it existed for no longer applies, because every entry has to be examined. Once the loop is gone the `groups:` label is unused, so I drop it.

The old check `entries != null && entries.isEmpty()` becomes redundant. An empty group now yields an empty `matching` list, which is dropped by the same emptiness test. A null list would fail inside the for-each, just as it failed in `entries.iterator()` before. Lists coming from the grouping step are never null or empty anyway.

I considered leaving `filtered` alone and doing the narrowing further down, in the code that turns `filtered` into `pairs`. That would mean running the key and label matching a second time. The filtering loop already knows which branch a group passed through, so recording the narrowed list there is the smallest and clearest place.

I also considered leaving the narrowing to `ListContent`, since it receives `queryState` and `items` as well. It is handed groups through the sorted pairs, though. It probably treats the pair values as the rows to draw, and it has no cheap way to tell a group that passed on its key from one that passed on an entry. Deciding this where the matching happens avoids that.

Examples, assuming `matchesQuery` does ordinary substring matching, which it probably does. Take a group "tools" with two entries, one with alias "hammer" and name "Hammer", one with alias "saw" and name "Saw". The lookup has no label for "tools", and the query is "saw". Today the key misses, there is no label, the second entry's alias matches, and `filtered` becomes {tools: [hammer, saw]}. After the change it becomes {tools: [saw]}.

With the query "tool" the key matches, so both entries stay in either version. With query "drill" nothing matches, and the group is dropped in both versions. With a blank query both versions keep {tools: [hammer, saw]}.

Other parts need only comment changes. `pairs` is built from `filtered`, so each `KeyedEntry` now carries the kept list and the single and multi-group branches work as before. The group order is unchanged. Sorting through `SelectorComparator` works per pair, and the key of a narrowed group is unchanged.

Invalidation still works. `composer.changed(sorted)` compares the new pair list with the one from the last pass. When a different query narrows a group differently, the list differs, and `ListContent` is rebuilt. The grouped lists were new objects on every pass anyway, so handing on new narrowed lists adds no churn that was not there before. The header branch never reads `filtered` and is not affected.

The class comment at the top and the doc on `items` describe only group-level dropping, so I extend both to say that an entry-level match narrows the group. I also rewrite the comments in the filter loop, which describe the old early exit and the empty-group drop, and note in the comment above the pair building that each pair carries the group's kept entries.

A test should pin down five cases. A group that matches only through one entry's alias or name keeps just that entry. A group whose key or label matches keeps all its entries. A blank query leaves every group whole. A group with no matching key, label, alias or name is dropped. And an entry whose alias matches is kept even when its name is null, while first-seen group order is kept across a mix of narrowed and whole groups.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that draws one of two panels, chosen by flagState. In list mode it groups
  * items by ListEntry.group in first-seen order and drops groups excluded by the lookup filter or
- * the search query. It turns the rest into KeyedEntry pairs, sorts them with two remembered
- * ItemCallback selectors, and passes them in a remembered ListContent to
+ * the search query. When a query matches neither a group's key nor its lookup label, the group
+ * keeps only the entries whose alias or name match. It turns the rest into KeyedEntry pairs,
+ * sorts them with two remembered ItemCallback selectors, and passes them in a remembered
+ * ListContent to
  * UiHelpers.RuleEditorPanel. In header mode it remembers a HeaderContent over the same shared
  * states instead. In both modes the content object is rebuilt only when one of its captured inputs
  * reports a change to the composer; otherwise the remembered instance is reused.
@@ -33,7 +35,8 @@
    public final Padding scrollState;
    public final MutableState searchState;
    /**
-    * Each element is cast to ListEntry; its group, alias and name drive grouping and search.
+    * Each element is cast to ListEntry; its group, alias and name drive grouping and search. An
+    * active query that misses a group's key and label narrows the group to its matching entries.
     */
    public final List items;
    public final MutableState queryState;
@@ -113,61 +116,64 @@
                ((List)groupList).add(item);
             }
 
-            // Keep the groups that pass the filter and match the query
+            // Keep the groups that pass the filter and match the query, narrowed to their
+            // matching entries when only entries matched
             LinkedHashMap filtered = new LinkedHashMap<>();
             Iterator groupIterator = grouped.entrySet().iterator();
-            groups:
             while (groupIterator.hasNext()) {
                Map.Entry entry = (Map.Entry)groupIterator.next();
                String key = (String)entry.getKey();
                List entries = (List)entry.getValue();
                // A group passes when the filter is off or the lookup holds its key. With a blank
-               // query it is kept at once; otherwise it needs the key, the lookup label, or some
-               // entry's alias or name to match. Once a query is active the key, alias and name
-               // are dereferenced and so must be non-null.
+               // query, or when the key or the lookup label matches, it is kept with all its
+               // entries; otherwise only the entries whose alias or name match are kept. Once a
+               // query is active the key, alias and name are dereferenced and so must be non-null.
                if (!(Boolean)this.filterEnabledState.getValue() || this.lookup.containsKey(key)) {
+                  List kept = entries;
                   if (!StringUtils.isBlank((String)this.queryState.getValue())) {
                      key.getClass();
                      if (!StringUtils.matchesQuery(key, (String)this.queryState.getValue())) {
                         ItemInfo info = (ItemInfo)this.lookup.get(key);
                         String label;
                         if (info == null || (label = info.label) == null || !StringUtils.matchesQuery(label, (String)this.queryState.getValue())) {
-                           // A group whose list is empty and whose key and label did not match is
-                           // dropped, because it has no entries that could match.
-                           if (entries != null && entries.isEmpty()) {
-                              continue;
-                           }
-
-                           Iterator entryIterator = entries.iterator();
-                           String name;
-                           // A matching alias breaks out to the put below, and a matching name
-                           // ends the loop the same way. Running out of entries continues the
-                           // outer loop, which skips the group.
-                           do {
-                              if (!entryIterator.hasNext()) {
-                                 continue groups;
-                              }
-
-                              ListEntry listEntry = (ListEntry)entryIterator.next();
+                           // Neither the key nor the label matched, so the group keeps only the
+                           // entries whose alias or name matches. The alias is tested first and
+                           // the name is read only when the alias does not match.
+                           ArrayList matching = new ArrayList<>();
+                           for (Object candidate : entries) {
+                              ListEntry listEntry = (ListEntry)candidate;
                               String alias = listEntry.alias;
                               alias.getClass();
                               if (StringUtils.matchesQuery(alias, (String)this.queryState.getValue())) {
-                                 break;
+                                 matching.add(candidate);
+                                 continue;
                               }
 
-                              name = listEntry.name;
+                              String name = listEntry.name;
                               name.getClass();
-                           } while (!StringUtils.matchesQuery(name, (String)this.queryState.getValue()));
+                              if (StringUtils.matchesQuery(name, (String)this.queryState.getValue())) {
+                                 matching.add(candidate);
+                              }
+                           }
+
+                           // A group left without matching entries, including an empty one, is
+                           // dropped.
+                           if (matching.isEmpty()) {
+                              continue;
+                           }
+
+                           kept = matching;
                         }
                      }
                   }
 
-                  filtered.put(entry.getKey(), entry.getValue());
+                  filtered.put(entry.getKey(), kept);
                }
             }
 
             // The empty, single and multi-group cases yield EmptyList.INSTANCE, a singleton list,
-            // or an ArrayList, all in the filtered order.
+            // or an ArrayList, all in the filtered order; each pair carries the group's kept
+            // entries.
             List pairs = EmptyList.INSTANCE;
             if (filtered.size() != 0) {
                Iterator pairIterator = filtered.entrySet().iterator();
